In the action plan table adapter, the pairing of each column with its ActionPlan field is spelled out twice: once in add and once, in reverse, in updatedActionPlan. Only the file's header comment reminds people to keep the two in step. If a column is added to the writing side and forgotten on the reading side, everything still compiles, but changed plans come back with that field unset. Please make the pairing exist in one place that both writing and reading follow. Stored data, the table definition, the selection of changed plans and the public members must stay as they are.

Today add passes values ten pairs, such as COL_STATUS to it.checkingItemStatus, and updatedActionPlan has ten assignments that undo them, such as checkingItemStatus = it.int(COL_STATUS). The two lists hold the same knowledge: which column belongs to which ActionPlan property. Nothing in the code connects them, and the header comment admits as much when it says that a new column needs both.

The weakness is how quietly a mismatch would pass. Suppose a field is added to the pairs in add but not to the getter. The code compiles, the value is stored, and the plan that is read back keeps whatever ActionPlan() starts with for that field. The task that sends action plans reads updatedActionPlan, so the incomplete plan would probably travel onwards without any failure. At present the ten columns do match, so I am removing a trap and not repairing wrong output.

My approach is to pair each column name with a property reference, for example COL_STATUS to ActionPlan::checkingItemStatus. Such a reference can both get and set, so a single entry serves both directions. The getter already assigns all ten properties, so they are all mutable. The getter also needs to know which read function to use, and the present code uses four: long, string, int and bool. I therefore keep one map per read function and join the four into COLUMNS for writing. A column placed in any of the maps that make up COLUMNS is written by add and read back by the loop for that map.

A tempting alternative is one list whose entries each carry a write lambda and a read lambda. That would put both halves side by side, but each entry would still name its property twice, and the read lambda would need the row's type spelled out in the declaration. Another option is to move the pairs and the assignments into two neighbouring helper functions, which only shortens the distance between the copies. The INT and BOOL maps hold a single entry each, which looks slight, but treating those two columns by hand would bring back the double listing for them.

Take a plan with id 901, ovourageId 101, checkingItemStatus 3, isClose true and dateUpdated 42. Under the present lines, add passes COL_STATUS paired with 3 and COL_DATE_UPDATED paired with 42. Under the new lines, COLUMNS yields the same ten pairs, because property.get(plan) returns the same property values. On reading, 42 passes the condition that COL_DATE_UPDATED is above 0, and row.int(COL_STATUS) sets checkingItemStatus to 3, just as the assignment does now. A plan with dateUpdated 0 is left out both before and after, since the query arguments do not change.

One thing does differ internally: the pairs reach values grouped by type, so COL_DEADLINE now comes before COL_ITEM_TEXT. Each pair carries its column name, so the position should not matter, though it is worth checking that values treats them purely by name. The order in which the properties are set on the fresh ActionPlan changes too, which matters only if a setter there has side effects, and that is unlikely for a plain data object.

CREATE_TABLE stays a separate statement. The content provider refers to it by name, and it describes the stored format, so I do not want to generate it from the maps. A new column therefore still has two homes, one of the maps and CREATE_TABLE, and the header comment has to say that in place of its present rule. The comment inside the getter also needs rewording, because the reads now go by type, while the remark that COL_IS_CLOSE comes back through bool still holds.

The compiler checks that a property in a map has the type its read function returns, but six of the columns are Long, so it cannot notice two of those being swapped. A test should store a plan whose ten fields all have distinct, non-default values, with dateUpdated above 0, and compare every field after reading it back. It should also check the raw columns by name, since a swapped pair would survive a round trip unnoticed. A second plan with dateUpdated 0 should stay out of the result.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ouvrages' action plans. add writes the plans, remove drops the plans of one ouvrage,
- * and updatedActionPlan reads back the plans marked as changed. Every column that add writes is
- * read back by the getter, so a new column needs both.
+ * and updatedActionPlan reads back the plans marked as changed. Writing and reading both follow the
+ * column maps in the companion, so a new column goes into one of those maps and into CREATE_TABLE.
  */
 package com.sollatra.FFGymnastiqueRythm.controls.db.crm.ovourage
 
@@ -14,10 +14,8 @@
     /**
      * The list may not be null here, and each ActionPlan becomes one row carrying all ten fields.
      */
-    fun add(list: List<ActionPlan>) = insert(list) {
-        values(COL_ID to it.id, COL_OVOURAGE_ID to it.ovourageId, COL_STRUCT_ID to it.structId, COL_ITEM_TEXT to it.itemText,
-            COL_STATUS to it.checkingItemStatus, COL_DEADLINE to it.deadline, COL_SOLUTION_ID to it.solutionId,
-            COL_COMMENT to it.comment, COL_IS_CLOSE to it.isClose, COL_DATE_UPDATED to it.dateUpdated)
+    fun add(list: List<ActionPlan>) = insert(list) { plan ->
+        values(*COLUMNS.map { (column, property) -> column to property.get(plan) }.toTypedArray())
     }
 
     /**
@@ -31,20 +29,14 @@
      * value of 42 is returned, while 0 or NULL is left out, since NULL>0 is not true in SQL.
      */
     val updatedActionPlan: List<ActionPlan>
-        get() = query("$COL_DATE_UPDATED>?", arrayOf(0), COL_ID) {
-            // Rebuilds a plan from the cursor one column at a time; is_close is read back through
-            // bool from its integer column.
+        get() = query("$COL_DATE_UPDATED>?", arrayOf(0), COL_ID) { row ->
+            // Rebuilds a plan from the cursor one type of column at a time; is_close is read back
+            // through bool from its integer column.
             ActionPlan().apply {
-                id = it.long(COL_ID)
-                ovourageId = it.long(COL_OVOURAGE_ID)
-                structId = it.long(COL_STRUCT_ID)
-                itemText = it.string(COL_ITEM_TEXT)
-                checkingItemStatus = it.int(COL_STATUS)
-                deadline = it.long(COL_DEADLINE)
-                solutionId = it.long(COL_SOLUTION_ID)
-                comment = it.string(COL_COMMENT)
-                isClose = it.bool(COL_IS_CLOSE)
-                dateUpdated = it.long(COL_DATE_UPDATED)
+                LONG_COLUMNS.forEach { (column, property) -> property.set(this, row.long(column)) }
+                TEXT_COLUMNS.forEach { (column, property) -> property.set(this, row.string(column)) }
+                INT_COLUMNS.forEach { (column, property) -> property.set(this, row.int(column)) }
+                BOOL_COLUMNS.forEach { (column, property) -> property.set(this, row.bool(column)) }
             }
         }
 
@@ -64,6 +56,20 @@
                 "$COL_STRUCT_ID integer, $COL_ITEM_TEXT text, $COL_STATUS integer, $COL_DEADLINE integer, $COL_SOLUTION_ID integer, " +
                 "$COL_COMMENT text, $COL_IS_CLOSE integer, $COL_DATE_UPDATED integer)"
 
+        // Each column with the ActionPlan property it holds, grouped by the function that reads it back.
+        private val LONG_COLUMNS = mapOf(
+            COL_ID to ActionPlan::id,
+            COL_OVOURAGE_ID to ActionPlan::ovourageId,
+            COL_STRUCT_ID to ActionPlan::structId,
+            COL_DEADLINE to ActionPlan::deadline,
+            COL_SOLUTION_ID to ActionPlan::solutionId,
+            COL_DATE_UPDATED to ActionPlan::dateUpdated
+        )
+        private val TEXT_COLUMNS = mapOf(COL_ITEM_TEXT to ActionPlan::itemText, COL_COMMENT to ActionPlan::comment)
+        private val INT_COLUMNS = mapOf(COL_STATUS to ActionPlan::checkingItemStatus)
+        private val BOOL_COLUMNS = mapOf(COL_IS_CLOSE to ActionPlan::isClose)
+        private val COLUMNS = LONG_COLUMNS + TEXT_COLUMNS + INT_COLUMNS + BOOL_COLUMNS
+
         @JvmStatic
         fun getInstance(context: Context) = ActionPlanTableAdapter(context.applicationContext)
     }
